A user's relation to the viewer can only be read through separate yes/no checks. When none of them is true, a screen cannot tell someone the viewer may follow from someone who cannot be followed at all. The sample user is no help either: it always fails all three checks, so followed and blocked users cannot be tried out with it. We want one answer that says where the viewer stands with a user, and a sample user for each such standing. Existing checks, and the sample requested without a choice, must stay as they are.

The relation between a user and the viewer is not stored anywhere. It is inferred from the links the server sent. isBeingFollowed returns isNotNullOrBlank(unfollowLink), and isBlocked returns isNotNullOrBlank(unblockLink). isAbleToBeBlocked is a third check of the same kind. Each of them is correct for its own question, and I do not want to change what any of them returns.

The gap is in what a false result means. When isBeingFollowed returns false, the user may carry a follow link, in which case the viewer can follow them, or may carry no follow link at all, in which case following is not on offer. None of the three checks reads followLink, so the difference is lost unless a caller reads the raw link itself.

Two inputs show this. User(follow = HALLink("f")) and User() give the same results today: isBeingFollowed, isBlocked and isAbleToBeBlocked are all false for both. Yet the first user can be followed and the second cannot. With the new viewerRelation function, the first gives FOLLOWABLE and the second gives NONE, while the three older checks still return false for both.

The sample user has a related weakness. The comment in createMockUser says that only the self, mailing list and red velvet membership links are given, and that the three checks therefore all return false. The function takes no argument, so a preview or test that needs a followed or blocked user has to build the links by hand. That is awkward because block and unblock are passed through the constructor.

I considered adding one more boolean, such as a check for whether a user can be followed. It would fill the immediate hole, but a caller would then combine four booleans and choose an order for them. The order matters, because more than one link can be present at once. An enum, ViewerRelation, gives one value per user and lets the precedence be decided in a single function.

Blocked has to come first in that order. The follower list already treats a blocked user as someone who cannot be followed and adjusts its buttons accordingly. If a user carries an unblock link together with a leftover follow or unfollow link, BLOCKED is the answer that agrees with this rule. I therefore call isBlocked before anything else.

Following comes second, ahead of the plain follow link. setUnfollowLink stores an unfollow link on the object and does not say anything about the follow link, so after a local follow both can probably be present. A user with follow "f" and unfollow "u" must therefore be FOLLOWING and not FOLLOWABLE. Testing isBeingFollowed before followLink gives that result without touching the stored links.

Reusing isBlocked and isBeingFollowed inside viewerRelation, instead of reading the hrefs again, also keeps the answers consistent. If isBlocked is true, the relation is always BLOCKED. If the relation is FOLLOWING, isBeingFollowed is always true. The reverse does not hold for a user who has both an unblock and an unfollow link, because blocking wins, and the comment on the function should state that order.

Blank hrefs need no extra handling. The existing checks go through isNotNullOrBlank, and I use the same helper for followLink. A follow link whose href is blank counts as no offer, so such a user gives NONE when no other link is present.

A user who carries only a block link is the one case that needs a decision. The viewer neither follows nor blocks them and is offered no follow, so I give NONE. Adding a fifth value would mix two questions, because whether a user can be blocked is already answered by isAbleToBeBlocked. The documentation of NONE should say this, so that nobody reads NONE as meaning that no action is available.

For the sample, createMockUser takes a relation whose default is NONE. Review and Tip samples call it with no argument, and they must keep getting a user without follow or block links. I mark the function with @JvmOverloads so that the form without an argument also remains for any Java caller. With NONE, all four relation links are null, which equals their constructor defaults.

For the other values, the sample carries the links that fit the relation. FOLLOWABLE gets follow and block, FOLLOWING gets unfollow and block, and BLOCKED gets only unblock. Their hrefs are built from the href of mockSelfLink, so the sample needs no further base address. createMockUser(ViewerRelation.BLOCKED) then gives isBlocked true, isAbleToBeBlocked true and isBeingFollowed false, where the only sample available today gives false for all three.

viewerRelation is a function that computes its result on each call, so the class gains no stored property. This matters because a User is parceled by being written out as JSON. A stored relation would become an additional key there and could disagree with the links after one of them is replaced. The comment in createMockUser that describes the sample as always failing the three checks becomes false and has to be rewritten.

Tests should pin the round trip first: for every value of ViewerRelation, createMockUser(value).viewerRelation() returns that value, and createMockUser() gives NONE. After that come the overlaps: unblock with unfollow gives BLOCKED, and a FOLLOWABLE sample gives FOLLOWING once setUnfollowLink receives a link with a non-blank href. A blank follow href and a lone block link should both give NONE. The three older checks deserve assertions on each sample as well, since existing screens depend on them.

@@ -3,9 +3,9 @@
  * @SerializedName, or from the property name where none is given. Hypermedia links arrive as
  * HALLink properties, most of them private, and are exposed only through the href getters below.
  * The isAbleToBeBlocked, isBeingFollowed and isBlocked checks read those getters, so the user's
- * relation to the viewer is inferred from which links the server sent. A User is parceled by
- * writing it out as JSON and parsed back the same way, and createMockUser builds a filled-in
- * sample.
+ * relation to the viewer is inferred from which links the server sent. viewerRelation sums that
+ * up as a single ViewerRelation. A User is parceled by writing it out as JSON and parsed back the
+ * same way, and createMockUser builds a filled-in sample for whichever relation is asked for.
  */
 package com.garlenex.model.rest.bean
 
@@ -92,6 +92,27 @@
     // Returns 0 because the parcel carries only JSON data and never a file descriptor.
     override fun describeContents() = 0
 
+    /**
+     * Where the viewer stands with a user, as viewerRelation infers it from the links. It is never
+     * stored on the user, so it does not appear in the JSON.
+     */
+    enum class ViewerRelation {
+        /**
+         * The viewer neither follows nor blocks the user, and no follow is offered. The user may
+         * still be open to blocking, which isAbleToBeBlocked tells.
+         */
+        NONE,
+
+        /** The viewer does not follow the user yet, but the server offers a way to. */
+        FOLLOWABLE,
+
+        /** The viewer follows the user. */
+        FOLLOWING,
+
+        /** The viewer blocks the user, whatever follow or unfollow links are also present. */
+        BLOCKED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
@@ -104,10 +125,14 @@
         }
 
         /**
-         * Builds a sample user whose id and profile id change on each call while every other value
-         * is fixed.
+         * Builds a sample user whose id and profile id change on each call. The follow, unfollow,
+         * block and unblock links depend on the relation, and every other value is fixed.
+         *
+         * @param relation what viewerRelation returns for the sample. The default, NONE, gives a
+         * user with none of those four links.
          */
-        fun createMockUser(): User {
+        @JvmOverloads
+        fun createMockUser(relation: ViewerRelation = ViewerRelation.NONE): User {
             // nextInt(Int.MAX_VALUE) returns a value from 0 to 2147483646. The id is therefore
             // never negative, but it can be 0, the same as the default.
             val id = Random().nextInt(Int.MAX_VALUE)
@@ -120,8 +145,18 @@
             val mockMailingListSubscriptions = HALLink("https://www.tickets.example/users/subscriptions")
             val mockRedveletMembership = HALLink("https://www.tickets.example/account/red_velvet")
 
-            // Only the self, mailing list and red velvet membership links are given. On the mock,
-            // selfLink is non-null, while blockLink, unblockLink and unfollowLink are null, so
+            // A user who is not blocked can be blocked, whether or not the viewer follows them. A
+            // blocked user can only be unblocked.
+            val isFollowable = relation == ViewerRelation.FOLLOWABLE
+            val isFollowed = relation == ViewerRelation.FOLLOWING
+            val isBlocked = relation == ViewerRelation.BLOCKED
+            val mockFollowLink = if (isFollowable) HALLink("${mockSelfLink.href}/follow") else null
+            val mockUnfollowLink = if (isFollowed) HALLink("${mockSelfLink.href}/unfollow") else null
+            val mockBlockLink = if (isFollowable || isFollowed) HALLink("${mockSelfLink.href}/block") else null
+            val mockUnblockLink = if (isBlocked) HALLink("${mockSelfLink.href}/unblock") else null
+
+            // The self, mailing list and red velvet membership links are always given. With NONE,
+            // blockLink, unblockLink, followLink and unfollowLink are all null, so
             // isAbleToBeBlocked, isBeingFollowed and isBlocked all return false.
             return User(
                 id = id,
@@ -151,7 +186,11 @@
                 defaultFulfillmentData = mockDefaultFulfillmentData,
                 redVelvetMembership = mockRedveletMembership,
                 self = mockSelfLink,
-                mailingListSubscriptions = mockMailingListSubscriptions
+                mailingListSubscriptions = mockMailingListSubscriptions,
+                follow = mockFollowLink,
+                unfollow = mockUnfollowLink,
+                block = mockBlockLink,
+                unblock = mockUnblockLink
             )
         }
     }
@@ -177,7 +216,8 @@
     }
 
     // Following state is not stored as a field. It is true exactly when an unfollow link with a
-    // non-blank href is present.
+    // non-blank href is present. False does not say whether the user can be followed at all;
+    // viewerRelation tells those two cases apart.
     fun isBeingFollowed(): Boolean {
         return isNotNullOrBlank(unfollowLink)
     }
@@ -186,6 +226,19 @@
     // therefore not blocked, although isAbleToBeBlocked is true.
     fun isBlocked(): Boolean {
         return isNotNullOrBlank(unblockLink)
+    }
+
+    // Sums up the links as one relation. Several links can be present at once, so the order counts:
+    // blocked wins over everything, because a blocked user can't be followed, and an unfollow link
+    // wins over a follow link, which may still be there after setUnfollowLink. A user with only a
+    // block link gives NONE.
+    fun viewerRelation(): ViewerRelation {
+        return when {
+            isBlocked() -> ViewerRelation.BLOCKED
+            isBeingFollowed() -> ViewerRelation.FOLLOWING
+            isNotNullOrBlank(followLink) -> ViewerRelation.FOLLOWABLE
+            else -> ViewerRelation.NONE
+        }
     }
 
     // Only sets the unfollow link when none is present yet
